ContractFilterOptions can only say whether some contract filter is set, not how many. A screen that wants to show "3 filters" next to its filter button would have to inspect every field itself and repeat the rules for dates.

Let callers ask how many kinds of filter are in use. Several values within one kind, such as three crops, count once. The date range and the relative term count together as one, since only one of them takes effect. With nothing selected the number is zero. The existing yes/no answer must stay the same for every selection.

areAnyFiltersActive joins ten conditions with ||: seven lists that must be non-empty, the two date bounds, and the term. The result is a single Boolean, so the information about which conditions hold is lost as soon as the first one is true. Nothing here gives a caller a number, although every fact needed for one is already in the class.

A caller could count from outside, because the properties are public, but it would have to know that an empty date string means "not set" and that a term and the stored dates are alternatives. Those rules belong to this class, so the count belongs here as well. I add a public countActiveFilters that returns an Int.

The main decision is what one unit of the count is. Counting selected values would turn three crops and two statuses into five, which says more about how finely someone picked than about how many filters narrow the list. I count kinds instead: contracted locations, delivery locations, crop years, status, crops, accounts and companies each give at most one. I state this in the KDoc, because "number of filters" can be read either way.

Dates need more care. Simply turning the ten present conditions into a sum would give two for a range with both from and to, and three if a term is set as well. The comment at the start of toFilter says that with a term the range is rebuilt and the stored dates are ignored, so only one range ever applies. I therefore put the two bounds and the term into one private check, isDateFilterActive, which contributes a single unit. The maximum is then eight: seven lists plus the date filter.

Take options with two crops, from set to "2024-01-01", to left null and a term set. Today areAnyFiltersActive returns true and there is no number to get. With the new code countActiveFilters returns 2, one for crops and one for dates and term together, and areAnyFiltersActive still returns true. For a ContractFilterOptions whose lists are empty, whose two bounds are both "" and whose term is null, the present result is false. The new count is 0, so the result is still false.

I make areAnyFiltersActive return countActiveFilters() > 0 rather than keep its own chain. Two lists of the same conditions could drift apart when another kind of filter is added, and a screen might then show an active state with a count of zero. The Boolean stays equivalent because the count is positive exactly when at least one of the original ten conditions holds. The one internal difference is that all the checks now run instead of stopping at the first true one, which costs only a few emptiness tests.

Both functions are ordinary methods that compute from the current properties. I don't store the number, since the properties are mutable and a stored value would go stale, and since a new property could also end up in any saved form of these options; the SerializedName annotation suggests that they are serialised by Gson. The constructor is untouched, so the presenter that creates ContractFilterOptions with no arguments keeps working. The file's opening comment mentions only whether anything is selected, so it has to mention the count too, and the explanation of empty date bounds moves to the date check, where it now applies.

A test should pin down zero for default options, one for each list filled on its own, and one for several values in the same list. For dates it should cover from only, to only, both bounds, a term alone, and a term together with both bounds, each giving one, while empty strings give zero. A selection that uses every kind should give eight. In each case areAnyFiltersActive should be true exactly when the count is above zero.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's contract filter selections, including chosen entities, plain string values, an
  * explicit date range and an optional relative term. It turns them into a ContractFilter of plain
- * id lists and reports whether anything is selected. A set term takes priority over the stored
- * dates.
+ * id lists, and reports how many kinds of filter are in use and whether there is any at all. A
+ * set term takes priority over the stored dates.
  */
 package com.allelor.scaletickets.data.model
 
@@ -22,6 +22,23 @@
     var dates: FilterDates = FilterDates(),
     var term: FilterDateTerm? = null
 ) {
+    /**
+     * Counts the kinds of filter in use, not the values picked within them: three crops count
+     * once. The dates and the term count together as one, since only one range takes effect.
+     */
+    fun countActiveFilters(): Int {
+        return listOf(
+            contractedLocations.isNotEmpty(),
+            deliveryLocations.isNotEmpty(),
+            cropYears.isNotEmpty(),
+            status.isNotEmpty(),
+            crops.isNotEmpty(),
+            accounts.isNotEmpty(),
+            companies.isNotEmpty(),
+            isDateFilterActive()
+        ).count { it }
+    }
+
     fun toFilter(): ContractFilter {
         // With a term, the range is rebuilt at call time: "to" is now and "from" is the term's
         // start counted back from now. The stored dates are then ignored.
@@ -51,18 +68,18 @@
     }
 
     /**
+     * True as soon as [countActiveFilters] finds one kind of filter in use.
+     */
+    fun areAnyFiltersActive(): Boolean {
+        return countActiveFilters() > 0
+    }
+
+    /**
      * A date bound counts as active only when its string is non-null and non-empty. A term alone
      * is enough to return true.
      */
-    fun areAnyFiltersActive(): Boolean {
-        return contractedLocations.isNotEmpty()
-                || deliveryLocations.isNotEmpty()
-                || status.isNotEmpty()
-                || crops.isNotEmpty()
-                || accounts.isNotEmpty()
-                || companies.isNotEmpty()
-                || cropYears.isNotEmpty()
-                || !dates.from.isNullOrEmpty()
+    private fun isDateFilterActive(): Boolean {
+        return !dates.from.isNullOrEmpty()
                 || !dates.to.isNullOrEmpty()
                 || term != null
     }
